The growth leap prediction counts the baby's age by elapsed time since the birth timestamp, but it gives leap start and end dates as calendar days. When the birth date carries a time of day, the two disagree for part of every seventh day. Parents can be told that a leap is still expected when its first day is today, or that it is in progress when its last day was yesterday. The status should follow calendar days, so that it changes at midnight and always agrees with the date beside it. Babies past the last leap should stop getting a status at midnight too.

The use case measures the same age in two ways. `babyAge` comes from a `Period` between `baby.birthDate.time` and `Date().time`, so a week only counts once seven full days have passed to the millisecond. The dates in the result come from `birthLocalDate`, which drops the time of day and steps in whole weeks. If the birth date is stored at midnight, the two agree. `birthDate` is a timestamp, though, and nothing in these lines truncates it before the `Period` is built, so a birth at 15:00 keeps the count a week behind the calendar until 15:00 on every seventh day.

Take a birth on 1 March at 15:00 and a leap whose last week is 6, the number used in the existing comment. The end date is day 41, which is 11 April. At 10:00 on 12 April the elapsed time is 41 days and 19 hours, which is five whole weeks, so `babyAge` is 6 and the result is `Begun` with an end date of yesterday. Counting calendar days gives 42 days, six whole weeks and a `babyAge` of 7. If week 7 lies outside the supported leap weeks, the result becomes `Expected` for the next leap, or null when there is none.

The start of a leap has the mirror problem. For the same baby, suppose a leap starts in week 5, whose first day is 29 March. At 10:00 that morning the present count is three whole weeks plus one, so the result is `Expected(5, 29 March)`, which announces a leap for today as if it were still ahead. With calendar days, 28 days have passed, `babyAge` is 5 and the result is `Begun` from midnight onwards. The null check against `allLeapsWeeks.last()` uses the same `babyAge`, so it also starts to apply at midnight instead of at the hour of birth.

I want the age to follow the dates rather than the other way round. Making the returned dates carry a time would change what `Begun` and `Expected` hold, and a leap that starts at 15:00 means little to a parent. Comparing today with each leap's dates would also work, but the week number is still needed for the result and for `weekToLeap`, so the age would have to be corrected anyway. `Period` accepts two `LocalDate` values with the same `PeriodType.weeks()`, so the calculation keeps its form and only its inputs change.

Today's date needs some care. `LocalDate.fromDateFields` reads the day from the fields of a `Date`, which follow the JVM's default time zone, while a plain `LocalDate()` takes Joda's own default zone. The two normally match, but I prefer to pass `Date()` through the same conversion as the birth date, so that both days are always read in one zone.

The underlying weakness is that the conversion from day to week and the conversion from week to day are written out separately, each with its own offset by one. I will put them next to each other as three small private functions: the week a day falls in, the first day of a week, and the last day of a week as the day before the next week starts. For week 6 the last day is still birth plus 42 days minus one, so the returned date for a given week does not move. A birth date in the future still gives a week number of 1 or lower, as it does now.

The constructor and the result type stay as they are, so the banner slots and the result step that build this use case need no change. Tests should pin the boundaries with a birth time late in the day: on the first day of a leap the status is `Begun`, on its last day it is still `Begun` with today as the end date, and on the day after the last supported week it is null. The clock is read inside the use case, so those birth dates have to be built relative to the current day. I still have to check whether existing tests build birth dates that relied on elapsed time.

@@ -1,5 +1,6 @@
 /*
- * Places the selected baby's age, counted in weeks from birth, against leaps one to five. Inside a
+ * Places the selected baby's age, counted in calendar weeks from the day of birth whatever the time
+ * of day, against leaps one to five. The status therefore changes at midnight. Inside a
  * leap week it returns Begun with that leap's last day; before a leap it returns Expected with
  * that leap's first day; past the last leap week it returns null, which hides the predict screen.
  */
@@ -39,26 +40,39 @@
         val baby = getSelectedBabyUseCase.execute(null)
             ?: throw IllegalStateException("Baby not found")
         val allLeapsWeeks = leapMapper.leapsToWeeks(SUPPORTED_LEAPS)
-        // Week numbers start at 1: whole weeks since birth plus one, so day 0 is week 1 and day 13
-        // is week 2.
-        val babyAge = Period(baby.birthDate.time, Date().time, PeriodType.weeks()).weeks + 1
+        // Both days go through the same conversion, so they are read in the same time zone and the
+        // hour of birth does not delay the start of a week.
+        val birthLocalDate = LocalDate.fromDateFields(baby.birthDate)
+        val today = LocalDate.fromDateFields(Date())
+        val babyAge = weekOfDay(birthLocalDate, today)
         if (babyAge > allLeapsWeeks.last()) return null
 
-        val birthLocalDate = LocalDate.fromDateFields(baby.birthDate)
         return if (allLeapsWeeks.contains(babyAge)) {
             val leap = leapMapper.weekToLeap(babyAge) ?: throw IllegalStateException("Leap not found")
-            // Example: if the leap's last week is 6, the end is birth plus 42 days minus one,
-            // which is day 41, the final day of week 6.
-            val leapEndDate = birthLocalDate
-                .plusWeeks(leapMapper.leapsToWeeks(listOf(leap)).last())
-                .minusDays(1)
+            val leapLastWeek = leapMapper.leapsToWeeks(listOf(leap)).last()
+            val leapEndDate = lastDayOfWeek(birthLocalDate, leapLastWeek)
             GrowthLeapPredictStatus.Begun(babyAge, leapEndDate)
         } else {
             val nextLeapStartWeek = allLeapsWeeks.first { it > babyAge }
             GrowthLeapPredictStatus.Expected(
                 nextLeapStartWeek,
-                birthLocalDate.plusWeeks(nextLeapStartWeek - 1)
+                firstDayOfWeek(birthLocalDate, nextLeapStartWeek)
             )
         }
     }
+
+    // Week numbers start at 1: whole weeks since the day of birth plus one, so day 0 is week 1,
+    // day 7 is the first day of week 2 and day 13 is its last.
+    private fun weekOfDay(birthDay: LocalDate, day: LocalDate): Int {
+        return Period(birthDay, day, PeriodType.weeks()).weeks + 1
+    }
+
+    private fun firstDayOfWeek(birthDay: LocalDate, week: Int): LocalDate {
+        return birthDay.plusWeeks(week - 1)
+    }
+
+    // Example: week 7 starts on day 42, so the last day of week 6 is day 41.
+    private fun lastDayOfWeek(birthDay: LocalDate, week: Int): LocalDate {
+        return firstDayOfWeek(birthDay, week + 1).minusDays(1)
+    }
 }
